The changer tests only ever start from a changer that was freshly filled in the same session, so two behaviours that players rely on have no coverage. Nothing checks that a counted value survives a world save and keeps growing afterwards. Nothing checks that an empty changer, or one holding less than the smallest bill, pays out nothing. The tip jar tests also prove that a 200 bill awards its advancement, but not that smaller bills leave it alone. The changer test body also repeats long inventory and value-writing expressions. Cover these cases and make the checks easier to read.

The changer test drives everything through the block entity's persistent data. `changerValue()` reads "ChangerValue" from the block entity at 0 64 3. The test body writes the same key three times with an inline `host.level().getBlockEntity(new BlockPos(0, 64, 3)).getPersistentData().putDouble(...)` chain. The inventory check is a long `String.join` over the player's non-empty stacks. That same expression appears once in the changer test and once in the exchange test. The checks are right, but each one is a wall of calls that hides what is being asserted.

The coverage gaps matter more than the repetition. The value is always counted and paid out within a single session. The safe and cash register test already shows that `save` runs between closing and reopening a block, and that block contents are expected to survive it. The changer stores its running total in the same kind of place, the block entity's persistent data, but no test checks that a total survives a save. If the value were only kept on the live object, or were lost on reload, every existing assertion would still pass.

The edge at the bottom of the payout is also only covered as a side effect. The existing test leaves 0.5 after "click 1", "click 1" and after "click 2", "click 2". Its comments say no bill covers the remaining 0.5. No test starts from zero, where `getDouble` gives 0 because the key is absent. No test starts from 0.5 and then asserts that the inventory stays empty. A payout procedure that rounds up, or that hands out a bill when the value is exactly zero, would not be caught.

I want two helpers next to `changerValue()`. `setChangerValue(double)` writes the key at the same position. `inventoryNames()` returns the joined list of item paths that the two tests build inline, one name per non-empty stack in slot order. I use `inventoryNames` rather than a bare `inventory` because HostTest probably provides several small helpers of its own. A short, generic name is more likely to collide with one of them.

The existing assertions keep their exact expected strings and values. Only the way they are computed moves into the helpers. "bill_50 bill_20 bill_2" and "bill_50 bill_10 iron_coin_block" are still compared as before, and no check is dropped or loosened.

The first new case is a changer that keeps its value through a save. The player gets two bill_20 and four bill_2. The changer is placed and opened, the two bill_20 go into slot 1, and button 0 is pressed. The block is then closed and `save` is run. Under the counting rule the existing test demonstrates, 2 × 20 gives 40.0. After reopening with "use 0 64 3 north", `changerValue()` must still read 40.0. Counting the four bill_2 afterwards must bring it to 48.0, not restart at 8.0, and slot 1 must be empty again. Today nothing asserts either number. With the new case, a changer that forgot its total on reload would read 0.0 after reopening and fail straight away.

The second new case is a changer with nothing counted. The changer is placed and opened with an empty inventory. `changerValue()` reads 0.0 because the key is absent. Pressing button 0 and then button 1 must leave the value at 0.0 and the inventory empty. The case then writes 0.5 with the new helper and presses button 1 and button 2. The value must stay 0.5 and `inventoryNames()` must be the empty string. This follows from the existing test: after two presses at 72.5 the remainder is 0.5, so a press at 0.5 must already pay nothing. The new case states that directly instead of leaving it implied.

I deliberately do not assert which bills a single press yields for a value like 40. The existing cases show that one press does not simply take one bill. Two presses at 72.5 produce three bills, while one press at 100200.5 takes only 100000. Pinning per-press behaviour I cannot derive from the visible expectations would make the tests guess. I also leave drops out of the empty case. `drops()` lives in HostTest and I do not know what it returns when nothing was dropped. The unchanged value already shows that button 2 paid nothing.

The tip jar test counts occurrences of "has made the advancement [Favourite customer]" and requires exactly one when two bill_200 go in. Its counterpart is missing. Two bill_100 placed into slots 0 and 1 must produce output without that message at all. I add `assertFalse` to the static imports and assert that the output does not contain the phrase. The output is passed as the message so a failure shows what was printed. The case uses the same position, 0 64 10, and the same command shape as the existing tip jar case, so it runs in the same setup.

No name that other code may use changes. `changerValue()` and the test methods keep their names, and the file's header comment stays true because the value is still written straight into persistent data. The existing inline comments about 72.5 and 111.5 stay accurate, since the numbers they describe are unchanged.

All new steps use commands the file already uses: "/give", "/setblock", "use", "slot", "click", "close", "save". That keeps the new cases in the same dialect as the rest of the file and avoids depending on host behaviour the file has not already exercised.

@@ -6,6 +6,7 @@
 package net.mcreator.money;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -25,6 +26,21 @@
 		return host.level().getBlockEntity(new BlockPos(0, 64, 3)).getPersistentData().getDouble("ChangerValue");
 	}
 
+	/**
+	 * Writes the changer's counted value directly, as if earlier deposits had produced it.
+	 */
+	void setChangerValue(double value) {
+		host.level().getBlockEntity(new BlockPos(0, 64, 3)).getPersistentData().putDouble("ChangerValue", value);
+	}
+
+	/**
+	 * Lists the player's non-empty inventory stacks by item path, one name per stack, in slot
+	 * order.
+	 */
+	String inventoryNames() {
+		return String.join(" ", player.getInventory().items.stream().filter(s -> !s.isEmpty()).map(s -> s.getItem().toString().replaceFirst(".*:", "")).toList());
+	}
+
 	@Test
 	void changerCountsPaysAndDepositsItsValue() {
 		run("/give currency:bill_20 2", "/give currency:gold_coin_block 3", "/give currency:copper_coin_block 7", "/give currency:bill_2 4", "/give minecraft:diamond", "/setblock 0 64 3 currency:changer", "use 0 64 3 north");
@@ -37,21 +53,48 @@
 		// Four bill_2 add 8; the diamond is not money and stays in its slot.
 		assertEquals(49.57, changerValue());
 		assertEquals(1, slot(10).getCount());
-		host.level().getBlockEntity(new BlockPos(0, 64, 3)).getPersistentData().putDouble("ChangerValue", 72.5);
+		setChangerValue(72.5);
 		// Button 1 pays into the inventory: 72.5 becomes 50 + 20 + 2, leaving the 0.5 no bill
 		// covers.
 		run("click 1", "click 1");
-		assertEquals("bill_50 bill_20 bill_2", String.join(" ", player.getInventory().items.stream().filter(s -> !s.isEmpty()).map(s -> s.getItem().toString().replaceFirst(".*:", "")).toList()));
+		assertEquals("bill_50 bill_20 bill_2", inventoryNames());
 		assertEquals(0.5, changerValue());
-		host.level().getBlockEntity(new BlockPos(0, 64, 3)).getPersistentData().putDouble("ChangerValue", 111.5);
+		setChangerValue(111.5);
 		// Button 2 drops the bills instead: 111 as 100 + 10 + 1, again leaving 0.5.
 		run("click 2", "click 2");
 		assertEquals("bill_100 bill_10 bill", drops());
 		assertEquals(0.5, changerValue());
-		host.level().getBlockEntity(new BlockPos(0, 64, 3)).getPersistentData().putDouble("ChangerValue", 100200.5);
+		setChangerValue(100200.5);
 		// One press takes 100000 from 100200.5, leaving 200.5.
 		run("click 2");
 		assertEquals(200.5, changerValue());
+	}
+
+	@Test
+	void changerKeepsItsCountedValueThroughASave() {
+		// The value lives in the block entity's persistent data, so it must be written with the
+		// world and read back when the changer is opened again.
+		run("/give currency:bill_20 2", "/give currency:bill_2 4", "/setblock 0 64 3 currency:changer", "use 0 64 3 north", "slot 1 currency:bill_20 2", "click 0", "close", "save");
+		run("use 0 64 3 north");
+		assertEquals(40.0, changerValue());
+		// Counting more after the reload adds to the restored value instead of starting over.
+		run("slot 1 currency:bill_2 4", "click 0");
+		assertEquals(48.0, changerValue());
+		assertTrue(slot(1).isEmpty());
+	}
+
+	@Test
+	void changerWithNothingCountedPaysNothing() {
+		run("/setblock 0 64 3 currency:changer", "use 0 64 3 north");
+		assertEquals(0.0, changerValue());
+		run("click 0", "click 1");
+		assertEquals(0.0, changerValue());
+		assertTrue(player.getInventory().isEmpty());
+		setChangerValue(0.5);
+		// Half a coin is below the smallest bill, so neither button pays anything for it.
+		run("click 1", "click 2");
+		assertEquals(0.5, changerValue());
+		assertEquals("", inventoryNames());
 	}
 
 	@Test
@@ -61,7 +104,7 @@
 		// The ores are consumed while the bill in slot 13 is kept.
 		assertTrue(slot(12).isEmpty() && slot(19).isEmpty() && !slot(13).isEmpty());
 		// The inventory is listed by stack, not by count.
-		assertEquals("bill_50 bill_10 iron_coin_block", String.join(" ", player.getInventory().items.stream().filter(s -> !s.isEmpty()).map(s -> s.getItem().toString().replaceFirst(".*:", "")).toList()));
+		assertEquals("bill_50 bill_10 iron_coin_block", inventoryNames());
 		// With the rule off the diamond stays and nothing is paid, so the inventory still holds
 		// three stacks.
 		run("/gamerule itemsHaveValue false", "/give minecraft:diamond", "slot 12 minecraft:diamond", "tick", "click 0");
@@ -85,6 +128,13 @@
 	}
 
 	@Test
+	void hundredBillsInTheTipJarAwardNoAdvancement() {
+		String out = run("/give currency:bill_100 2", "/setblock 0 64 10 currency:tip_jar", "use 0 64 10 north", "slot 0 currency:bill_100", "slot 1 currency:bill_100");
+		// Only a 200 bill earns the advancement; smaller tips must not trigger it.
+		assertFalse(out.contains("has made the advancement [Favourite customer]"), out);
+	}
+
+	@Test
 	void safeAndCashRegisterKeepTheirItems() {
 		// save runs between closing and reopening, so the blocks' contents must survive it.
 		run("/give currency:bill_50 3", "/give currency:bill_5 2", "/setblock 0 64 11 currency:safe", "use 0 64 11 north", "slot 4 currency:bill_50 3", "close", "/setblock 0 64 12 currency:cash_register", "use 0 64 12 north", "slot 8 currency:bill_5 2", "close", "save");
